requestPay accepts any id and any numeric pay type. A pay type other than 1 or 2 still goes through the pay info request, and if the response succeeds, payment starts on the UN_KNOW channel. A blank id is not stopped before that request either.

Such calls should be refused up front: no pay info request, no payment, and a short toast that says whether the payment parameters are incorrect or the payment method is unsupported. A refused call should leave the pay result as it is. Pay types 1 and 2 with a real id must work as before.

requestPay takes an id and a numeric payType, and nothing checks either of them between the opening of the function and launchRequest. The number is only interpreted in onSuccess, after getPayInfo has answered. That is where the when expression turns 1 into WEI_PAY, 2 into ALI_PAY and everything else into UN_KNOW.

The cause of the problem is the else branch together with its position. UN_KNOW is an ordinary value to the code below it: if the response has isSuccess set to true, PayParams is built with that channel and the payment goes ahead. The existing comment says so outright. So an unsupported number is neither an error nor a no-op; it is a payment attempt on a channel that nobody chose.

Take payType 3 with id "12". Under the present lines the pay info request is sent, payChannel becomes UN_KNOW, and a successful response leads to PayParams(it, PayChannel.UN_KNOW, PayResult.PRE). Under the new lines payChannelOf(3) gives null, the user sees "不支持的支付方式", and requestPay returns before launchRequest is reached. With payType 1 and the same id, payChannelOf(1) gives WEI_PAY, the request is sent, and PayParams gets WEI_PAY exactly as it does today.

The id has a similar gap. With id "" and payType 2, the present lines go straight to launchRequest, so the server has to sort out a request that names no item. It probably rejects it, but I don't want to rely on that for something that can be decided locally. With the check in place, isBlank() is true for "" and also for "   ", the toast reads "支付参数不正确", and no request is made. I put this check first, so a call that is wrong in both respects gets one toast rather than two.

I considered leaving the when expression where it is and only refusing UN_KNOW inside onSuccess. That would stop the payment, but the pay info request would already have been made, and the server has probably prepared an order by then that nobody will pay. Resolving the channel before launchRequest avoids that. The resolved value is a local val, so the onSuccess lambda can capture it, and the compiler treats it as non-null there because the null case has already returned.

The mapping moves into a small private function, payChannelOf, which returns null for a number without a channel. Null fits better than UN_KNOW here, because the compiler then insists that the unsupported case is handled before the value is used as a channel. I leave the return type to inference, as the branches already determine it. Having the two supported numbers in one place also means that a third channel later needs one new branch, and requestPay accepts it without a second list to update.

The other decision is what a refusal does to the pay result. Posting false would be easy, but false already stands for both cancel and error, as the comment beside PayParams says, and both of those describe a payment that was actually started. A refused call has started nothing. The payment screen observes the pay result, and I don't want it to react to an outcome that never happened, so the refusal only shows a toast and leaves the value alone. The KDoc on requestPay states this, since a caller waiting for a result needs to know that none will come.

Existing use should be unaffected. The payment screen passes the selected item's id converted with toString() and its chosen channel number, which is probably always 1 or 2; that still has to be checked against the screen's channel options. One limit remains: if that id were nullable, toString() would produce the text "null", which is not blank and passes the check. I don't special-case that string here, because a view model guessing at stringified nulls would hide a mistake that belongs to the caller.

Two comments have to follow the code. The header says that requestPay fetches pay info and then maps the pay type, and that order is now reversed, so I reword it and mention the refusal. The comment in the when expression about UN_KNOW still going ahead becomes false and goes away with the expression. In its place a short remark explains why onSuccess can use payChannel without checking it again.

A test should pin down four things. payType 0 and payType 3 should each cause no getPayInfo call and no PayVM.pay call. An empty id and a whitespace-only id should behave the same way with payType 1. In all of these cases an observer of getPayResult() should receive no new value. Finally, payType 1 and payType 2 with a normal id should still reach getPayInfo and, on a successful response, hand over WEI_PAY and ALI_PAY respectively.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the pay screen in LiveData and fills it from PayApi requests run through
  * launchRequest. The balance goes into the user info, the recharge list into the pay method list,
- * and the payment outcome into the pay result. requestPay fetches pay info from the server, maps
- * the numeric pay type to a PayChannel and hands the order to PayVM.pay. Because the PAY_KEY_PAY
- * event also writes the pay result, that value can change from either source. Every request looks
- * PayApi up in ServiceLocator.apiMap and creates it on first use.
+ * and the payment outcome into the pay result. requestPay maps the numeric pay type to a
+ * PayChannel, fetches pay info from the server and hands the order to PayVM.pay. A blank id or a
+ * pay type without a channel is refused before the server is asked, with a toast and without
+ * touching the pay result. Because the PAY_KEY_PAY event also writes the pay result, that value can
+ * change from either source. Every request looks PayApi up in ServiceLocator.apiMap and creates it
+ * on first use.
  */
 package com.zendelia.pay.viewmodel
 
@@ -85,6 +87,15 @@
         return payMethodList
     }
 
+    /**
+     * Fetches the pay info for the item [id] and starts the payment on the channel that [payType]
+     * stands for.
+     *
+     * A blank [id] or a [payType] that payChannelOf does not know is refused: a toast tells the
+     * user why, no request is sent and no payment starts. The pay result keeps its value in that
+     * case, because false stands for a payment that was started and then cancelled or failed.
+     * Callers must therefore not wait for a result after a refused call.
+     */
     fun requestPay(
         owner: LifecycleOwner,
         id: String,
@@ -93,6 +104,17 @@
         rechargeCountScene: String?,
         rechargeCountPayPage: String?
     ) {
+        // Both checks come before launchRequest, so a refused call never asks the server for pay info.
+        if (id.isBlank()) {
+            ToastUtils.show("支付参数不正确")
+            return
+        }
+        val payChannel = payChannelOf(payType)
+        if (payChannel == null) {
+            ToastUtils.show("不支持的支付方式")
+            return
+        }
+
         // Null recharge-count fields are sent empty (Retrofit refuses null query values); payWay holds the numeric channel
         // while payType is always "BEAN".
         launchRequest(
@@ -116,13 +138,8 @@
                 (api as PayApi).getPayInfo(arrayMap)
             },
             onSuccess = {
-                val payChannel = when (payType) {
-                    // Only 1 and 2 map to named channels. Any other value gives UN_KNOW, and
-                    // payment still goes ahead if the response succeeds.
-                    1 -> PayChannel.WEI_PAY
-                    2 -> PayChannel.ALI_PAY
-                    else -> PayChannel.UN_KNOW
-                }
+                // payChannel was resolved before the request, so it is always a supported channel
+                // here.
                 if (it?.isSuccess == true) {
                     val payParams = PayParams(it, payChannel, PayResult.PRE)
                     // postValue lets these callbacks run on any thread. Cancel and error both post
@@ -147,6 +164,17 @@
         )
     }
 
+    /**
+     * Maps the numeric pay type to its channel. Only 1 and 2 are supported. Any other value gives
+     * null instead of UN_KNOW, so that requestPay has to refuse it rather than pay on an unknown
+     * channel.
+     */
+    private fun payChannelOf(payType: Int) = when (payType) {
+        1 -> PayChannel.WEI_PAY
+        2 -> PayChannel.ALI_PAY
+        else -> null
+    }
+
     fun getPayResult(): MutableLiveData<Boolean> {
         return payResult
     }
